Order statistics text gets cut off. A stat value too wide for its slot wraps and only its first line is drawn, so a large number can read as a smaller one. With a large system font, values outgrow their fixed-height slots, and the range buttons leave very little room for their text.

Values should stay on one line and shrink to fit, down to half size, with an ellipsis only beyond that. Slots, loading placeholders and range buttons should grow with the font scale, and buttons should widen for longer labels. At normal font size, content that fits should keep its layout. Add previews for large fonts and long values.

The worst part of this is not cosmetic. Both stat composables draw their value with a `Text` that sets `maxLines = 1` and nothing else about wrapping or overflow. Soft wrapping is on by default, so a value wider than the slot is still broken into lines, and `maxLines` then keeps only the first. Nothing on screen says that anything is missing.

Take a primary value of "1 234 567" that needs 150dp at 36sp, in a slot 120dp wide. Today the line breaker takes as many groups as fit, probably "1 234", and the rest disappears. A reader sees a believable number that is wrong by three orders of magnitude. For a statistics card, that is worse than an ugly layout.

The second cause is a mix of units. The primary slot is 56dp tall and the secondary one 36dp, while their text is 36sp and 24sp. The text follows the system font scale and the slot does not. With linear scaling at 2.0, 36sp becomes 72dp of type inside 56dp, and 24sp becomes 48dp inside 36dp. Whether the glyphs are visibly clipped also depends on the line height inherited from the theme, but the slot has clearly stopped being sized for its content.

The range button suffers from both problems. It is pinned to 72dp by 36dp and passes no content padding, so the Material default applies, which is 24dp on each side and 8dp above and below. That leaves 24dp by 20dp for the text. A label like "Month" does not fit in 24dp even at normal scale, and it wraps inside a box with room for one line.

For the values, the obvious small fix is to turn wrapping off and add an ellipsis. That makes the loss visible, but it still hides digits that could be shown at a slightly smaller size. I prefer to shrink first and fall back to the ellipsis only when shrinking would make the number hard to read. I set the limit at half size.

Shrinking can be done by watching `onTextLayout` and lowering a remembered font size. I decide against it, because each correction costs another composition, the first frame shows the oversized text, and the remembered size does not recover when the slot becomes wider. A layout modifier solves it in one measure pass with no state. It measures the text with a looser width limit, compares the result with the real limit, and places the text in a scaled layer.

The looser limit is the real width divided by the minimum scale, so with 0.5 the text may take up to twice its slot. In the example, 150dp is under the 240dp allowance, so the text is measured whole and drawn at 120/150, or 0.8, which looks like 28.8sp. A value needing 300dp is held to 240dp, gets its ellipsis there, and is drawn at 0.5. A value that needs 100dp is left at scale 1, so ordinary values keep the size they have now.

An unbounded width needs a check, since `Constraints.Infinity` is the largest `Int`. Dividing it by 0.5 as a float and converting back saturates at the same largest `Int`, so the limit stays infinite and the scale stays 1. The reported width is the smaller of the measured and allowed widths, which keeps centring in the `Box` correct without relying on float rounding.

For the heights, a minimum height on the loaded box would be simpler, but it breaks a property that the existing comment describes: the loaded box and the shimmer share a height so the label does not move when loading finishes. The shimmer has no text inside to push it taller, so at a large font it would stay at 56dp while the loaded box grew. I compute one height and give it to both.

That height is the base number read as sp and converted through the current density, never less than the base in dp. At scale 1.0 the primary slot is still 56dp, and at a linear 2.0 it is 112dp, with the 72dp type inside it. At 0.85 the conversion gives 47.6dp, so the floor keeps 56dp and small-font users see no change. Going through the density also respects platforms where large sp sizes scale less than linearly, because slot and text are converted by the same rules.

On the button I use the same height helper rather than `heightIn`. Material reserves a minimum touch target around clickable components, and an open-ended height would probably let that reach the parent as 48dp, shifting the layout at normal font size. An exact height keeps it at 36dp there. Width is different: 72dp is already above that target, so a minimum width is safe and lets longer labels widen the button.

The padding drops to 8dp on each side and nothing vertically. At 72dp wide that leaves 56dp for the label, so labels up to that width keep the button at its present size. The label itself is limited to one line without wrapping. One thing to check is the row that holds these buttons: with long labels at a large font they may need more width than before, and how that row copes is decided elsewhere. The selection behaviour, where the selected range is disabled, is independent of all this.

A test should pin down three things. With a slot of known width, a value that fits reports its natural width, and a wider one reports exactly the slot width. With density font scales of 1.0 and 2.0, the slot for the loading state and the loaded state has the same height, so the label stays put. A range button with a short label at scale 1.0 still measures 72dp by 36dp.

I also want these cases easy to look at, since most of the risk is visual. One preview renders the normal loaded content at a font scale of 2, and another puts long values into both stats at a narrow width. The comments that speak of a fixed-size shimmer and of literal slot heights have to change too, because they would no longer be true.

@@ -3,7 +3,9 @@
  * a collapse button, and below it a body slides in or out with the collapsed flag. The card never
  * toggles itself: the header button only calls config.onCollapseClick, and the caller must pass a
  * new collapsedState back. Primary and secondary stats show a large value above a small label, and
- * while loading they swap the value for a fixed-size shimmer box. Range buttons report their range
+ * while loading they swap the value for a shimmer box as tall as the value's slot. Slots grow with
+ * the system font scale, and a value too wide for its slot is shrunk before it is ellipsised.
+ * Range buttons grow with their text. They report their range
  * when clicked and are disabled when selected, and the previews wrap content in AtomTheme.
  */
 package com.jaldeno.atom.ui.order.compose.statistics
@@ -11,12 +13,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -30,12 +34,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,17 +127,19 @@
     label: String,
     isLoading: Boolean = false
 ) {
-    // The loaded box and the shimmer share the 56dp height. Because of this, the label below stays
-    // at the same vertical position when loading finishes.
+    // The loaded box and the shimmer share one height, 56dp at the normal font scale and more at
+    // larger ones. Because of this, the label below stays at the same vertical position when
+    // loading finishes.
+    val slotHeight = fontScaledHeight(56.dp)
     val boxModifier = Modifier
         .fillMaxWidth()
-        .height(56.dp)
+        .height(slotHeight)
 
     // The shimmer is narrower than the loaded box (128dp instead of full width) and rounded, so it
     // reads as a placeholder rather than an empty row.
     val shimmerModifier = Modifier
         .width(128.dp)
-        .height(56.dp)
+        .height(slotHeight)
         .clip(RoundedCornerShape(8.dp))
         .shimmerEffect()
 
@@ -142,12 +154,7 @@
             // While loading, no value text is emitted and the shimmer box is the only thing drawn
             // in that slot.
             if (!isLoading) {
-                Text(
-                    text = value,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
-                )
+                OverviewStatValue(value = value, fontSize = 36.sp)
             }
         }
         Spacer(Modifier.height(4.dp))
@@ -170,15 +177,16 @@
     label: String,
     isLoading: Boolean = false
 ) {
-    // This uses the same scheme as the primary stat, scaled down: 36dp tall, a 96dp shimmer and
-    // 24sp value text.
+    // This uses the same scheme as the primary stat, scaled down: 36dp tall at the normal font
+    // scale, a 96dp shimmer and 24sp value text.
+    val slotHeight = fontScaledHeight(36.dp)
     val boxModifier = Modifier
         .fillMaxWidth()
-        .height(36.dp)
+        .height(slotHeight)
 
     val shimmerBoxModifier = Modifier
         .width(96.dp)
-        .height(36.dp)
+        .height(slotHeight)
         .clip(RoundedCornerShape(8.dp))
         .shimmerEffect()
 
@@ -191,12 +199,7 @@
             contentAlignment = Alignment.Center
         ) {
             if (!isLoading) {
-                Text(
-                    text = value,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
-                )
+                OverviewStatValue(value = value, fontSize = 24.sp)
             }
         }
         Spacer(Modifier.height(4.dp))
@@ -224,8 +227,11 @@
     Button(
         onClick = { onRangeSelected(range) },
         modifier = modifier
-            .width(72.dp)
-            .height(36.dp),
+            .widthIn(min = 72.dp)
+            .height(fontScaledHeight(36.dp)),
+        // The default padding takes 24dp on each side, which leaves too little of a 72dp button
+        // for its text.
+        contentPadding = PaddingValues(horizontal = 8.dp),
         enabled = !isSelected,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(id = R.color.colorInactive),
@@ -235,13 +241,107 @@
         ),
     ) {
         // The button shows the range's own range property as its text.
-        Text(range.range)
-    }
-}
-
-/**
- * Each preview renders its content inside AtomTheme so it picks up the app theme. They cover the
- * loaded, loading and collapsed cases in that order.
+        Text(
+            text = range.range,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+// Below half of its intended size a value is hard to read, so it is ellipsised instead.
+private const val MIN_VALUE_SCALE = 0.5f
+
+/**
+ * Draws a stat value on a single line. The value never wraps, because the first line of a wrapped
+ * number looks like a complete, smaller number.
+ */
+@Composable
+private fun OverviewStatValue(
+    value: String,
+    fontSize: TextUnit
+) {
+    Text(
+        modifier = Modifier.shrinkToFitWidth(MIN_VALUE_SCALE),
+        text = value,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Scales the content down, but not below minScale, until it fits the available width. Content that
+ * already fits is left at its own size.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // The content may be wider than the slot by as much as the smallest scale can make up for.
+    // An unbounded width stays unbounded, because the conversion to Int saturates.
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout(
+        width = minOf(placeable.width, constraints.maxWidth),
+        height = (placeable.height * scale).toInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * Returns base at the normal font scale or below, and a proportionally larger height when the
+ * user has enlarged the system font.
+ */
+@Composable
+private fun fontScaledHeight(base: Dp): Dp = with(LocalDensity.current) {
+    maxOf(base, base.value.sp.toDp())
+}
+
+/**
+ * These two previews stress the text: the loaded card at twice the normal font size, and values
+ * that are too wide for their slots.
+ */
+@Composable
+@Preview(fontScale = 2f)
+private fun OrderStatisticsLargeFontPreview() {
+    AtomTheme {
+        OrderStatisticsPreviewContent()
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 160)
+private fun OverviewStatLongValuesPreview() {
+    AtomTheme {
+        Column {
+            PrimaryOverviewStat(
+                modifier = Modifier.fillMaxWidth(),
+                value = "1 234 567.89",
+                label = "Primary"
+            )
+            SecondaryOverviewStat(
+                modifier = Modifier.fillMaxWidth(),
+                value = "1 234 567 890.12",
+                label = "Secondary"
+            )
+        }
+    }
+}
+
+/**
+ * Each preview renders its content inside AtomTheme so it picks up the app theme. The ones below
+ * cover the loaded, loading and collapsed cases in that order.
  */
 @Composable
 @Preview
